A partial futures update can crash when the held book is shallower than the update. After a one-level fill, or after taking a source's level array that is short or has empty slots, a partial update that touches a deeper bid or ask level throws. By then some of that update's fields have been written and the rest are lost. Partial updates should be able to deepen the held book up to the levels they address and keep the levels already held. The reported level counts should not change, and updates that touch no deeper level should behave exactly as today.

The partial-update path, applyUpdate, reads four masks from packet.flags. flags[1] covers bid levels: prices on bit values 8 through 16384 and volumes on 32768 through 67108864, one bit per level from 0 to 11. flags[2] does the same for asks, with prices on 128 through 262144 and volumes on 524288 through 1073741824. For every set bit it writes straight into this.bidLevels[i] or this.askLevels[i]. The only preparation it does is to allocate fresh arrays when the held ones are null. The comment above that allocation admits the gap: held arrays need at least 12 entries whenever those bits are set.

Several fills leave arrays that do not meet this. applyShort builds arrays of length 1, and its own comment warns that a later applyUpdate may only address level 0. applyDelta and the bundle and snapshot fills take the source's arrays as they are. Those arrays can be any length and may contain null slots. A partial packet that moves bid level 1 after a short record therefore throws an ArrayIndexOutOfBoundsException. A null slot gives a NullPointerException instead.

The failure is worse than a clean rejection. By the time the level branches run, updateTime, the headline prices, the volumes and the limits have already been overwritten. The exception leaves the object half updated, with no ask levels and no base values applied.

What I want is for applyUpdate to deepen the book only as far as the packet actually asks. I count the deepest flagged level per side from the masks: the highest level whose price bit or volume bit is set, plus one. Then I make sure the held array has at least that many slots, each holding a VolumePrice. Growing always to 12 would be simpler and would match applyFull. But it would lengthen arrays even for updates that touch no level, or only level 0. That would change what toString prints and what copyFrom sizes from, for callers who never hit the bug. Sizing from the flags keeps every update that works today on exactly the same objects.

Growing means allocating a longer array and copying the held references into their slots, so existing VolumePrice objects and their values survive. A short-record fill followed by an update to bid level 1 keeps quote.first in slot 0, with its price and volume untouched. When the array is already long enough, the helper returns the same array and only fills null slots below the needed depth.

That in-place filling writes into an array that may belong to a source, such as a StockQuote's buys after applyDelta. This matches what the class already documents: partial updates change objects another holder also sees. Filling a null slot is milder than the value writes that already happen there. When the array has to grow, this instance stops sharing the array itself, though it still shares the level objects. I note both effects in the class comment and the applyUpdate comment.

I deliberately leave bidStructCount and askStructCount alone. One caller loops over bid levels up to bidStructCount and indexes bidLevels directly. Since the counts never rise and the arrays only get longer, that loop stays within bounds. Whether a partial packet should raise the reported depth is a separate question the packet does not answer. applyUpdate has never touched the counts, and I do not want displays to start showing levels whose other half, price or volume, may still be zero. I add a sentence to the count field's comment saying the arrays may now outgrow the counts through applyUpdate. The comment already says the counts and lengths are independent, so this only extends it.

The depth computation sits right before the flags[1] branches rather than at the top of the method. The existing comment says flags[3] is read first and that packet.flags must hold four masks. That stays true if the new reads of flags[1] and flags[2] come after the flags[3] checks, so the order in which a short flags array fails is unchanged. The null-array allocation at the top also stays as it is, sized to the packet's arrays. A null held array still gets the packet's length first, and is then grown only if that length is shorter than the flagged depth.

Two small static helpers do the work. One computes the flagged depth from a mask, given the level-0 price bit and level-0 volume bit, shifting each left by the level index for levels 0 to 11. The bases are 8 and 32768 for bids and 128 and 524288 for asks, and shifting each by 11 gives exactly the top values already tested in the branches: 16384, 67108864, 262144 and 1073741824. Bits outside those ranges, such as the low three bits of flags[1], do not count toward depth. The other helper takes an array and a depth and returns an array with a VolumePrice in every slot below that depth. A private constant for the packet depth of 12 bounds the loop. It is not used by applyFull, which keeps its literal, so nothing else changes.

Take a first example. applyShort has run, so both arrays have length 1, and a packet arrives with flags[1] equal to 16 and the other level masks zero. Today the branch for bit 16 reads this.bidLevels[1] and throws. The new code finds that 8 shifted by 1 is 16, so the bid depth is 2. The bid array becomes length 2, with quote.first in slot 0 and a fresh VolumePrice in slot 1, and slot 1 receives packet.bidLevels[1].price. The ask depth is 0, so askLevels is returned as it was. Processing then continues through the base values.

A second example shows that nothing changes when it should not. After the same short fill, a packet with flags[2] equal to 524416, that is 128 plus 524288, asks for ask level 0 only. The depth is 1, the array already holds one entry, and the helper hands back the identical array. Ask level 0's price and volume are then written into quote.second exactly as today.

Several comments become false and need mending: the class overview, the count field note, applyShort's warning about addressing only level 0, and the applyUpdate comment that demands 12 entries. The packet side is unchanged. packet.bidLevels and packet.askLevels still have to hold every level that is flagged, and that stays the sender's responsibility.

A test should pin down four things. First, a short fill followed by an update to bid level 11 price leaves an array of length 12, with the original slot-0 object still in place and the new price at index 11. Second, an update with no level bits set returns the very same array instances. Third, a shared source array with a null slot at a flagged index gets a fresh VolumePrice there rather than throwing. Fourth, the struct counts keep the values the earlier fill gave them.

@@ -4,8 +4,10 @@
  * extended section is chosen by contractType, a one-level short record, or another instance. The
  * book depth lives in bidLevels/askLevels beside their counts. Some fill paths share the source's
  * arrays, while the full-packet and instance copies allocate their own, so a later in-place
- * partial update may change objects another holder also sees. clear zeroes the running prices and
- * volumes and drops the depth arrays.
+ * partial update may change objects another holder also sees. A partial update that addresses a
+ * level beyond the held depth, or a level whose slot is empty, first extends the held arrays to
+ * the deepest flagged level, keeping the level objects already held. clear zeroes the running
+ * prices and volumes and drops the depth arrays.
  */
 package com.garsanex.protocol;
 
@@ -38,7 +40,8 @@
    public float outerVolume;
    /**
     * The depth counts are not checked against the lengths of bidLevels/askLevels. applyFull sets
-    * 12, applyShort sets 1, and applyDelta sets anything from 0 to 15 per side.
+    * 12, applyShort sets 1, and applyDelta sets anything from 0 to 15 per side. applyUpdate may
+    * lengthen bidLevels/askLevels to reach a flagged level but never changes the counts.
     */
    public byte bidStructCount;
    public byte askStructCount;
@@ -410,7 +413,8 @@
     * Reduces the quote to one level per side, with lastPrice taken from quote.ratio and the
     * identity from quote.header. The VolumePrice objects created for slot 0 are immediately
     * replaced by quote.first and quote.second, so both slots end up holding the record's own
-    * objects. A later applyUpdate on these length-1 arrays may only address level 0.
+    * objects. A later applyUpdate that addresses deeper levels extends these length-1 arrays,
+    * keeping quote.first and quote.second in slot 0.
     */
    public final void applyShort(QuoteRecord quote) {
       this.bidStructCount = 1;
@@ -546,12 +550,15 @@
     * Applies a partial packet. packet.flags is read as four bit masks, and each set bit copies one
     * field, leaving unflagged fields as they were; only updateTime is copied on every call. Level
     * values are written into the existing VolumePrice objects, so if the arrays were shared by an
-    * earlier fill, that source sees the change too.
+    * earlier fill, that source sees the change too. When a flagged level lies beyond the held
+    * arrays, they are replaced by longer ones holding the same level objects, which ends the
+    * sharing of the array itself; empty slots below the flagged depth get a fresh VolumePrice in
+    * place, so a shared array receives those too.
     */
    public final void applyUpdate(FuturesPacket packet) {
       // When no depth is held yet, arrays are allocated to the packet's lengths. The level bits
-      // below address indexes 0 to 11, so held arrays need at least 12 entries whenever those bits
-      // are set.
+      // below address indexes 0 to 11; held arrays shorter than the deepest flagged level are
+      // extended before those branches run.
       if(this.bidLevels == null) {
          int length = packet.bidLevels.length;
          this.bidLevels = new VolumePrice[length];
@@ -666,6 +673,11 @@
       if((packet.flags[0] & 128) == 128) {
          this.downlimit = packet.downlimit;
       }
+
+      // Make room for the deepest level each side's mask touches, for example after applyShort
+      // left one level or a shared source array held fewer levels or empty slots.
+      this.bidLevels = ensureDepth(this.bidLevels, flaggedDepth(packet.flags[1], 8, 32768));
+      this.askLevels = ensureDepth(this.askLevels, flaggedDepth(packet.flags[2], 128, 524288));
 
       // flags[1] maps bid prices of levels 0 to 11 to bit values 8 through 16384 (bits 3 to 14),
       // and bid volumes to 32768 through 67108864 (bits 15 to 26). For example, 32776 (8 | 32768)
@@ -878,6 +890,49 @@
          this.midBase = packet.midBase;
       }
 
+   }
+
+   /**
+    * Number of levels per side that a partial packet can address through its level bits.
+    */
+   private static final int PACKET_DEPTH = 12;
+
+   /**
+    * Returns one more than the highest level whose price or volume bit is set in mask, or 0 when
+    * no level bit is set. priceBit and volumeBit are the bit values of level 0; level i uses them
+    * shifted left by i. Bits outside the level ranges do not count.
+    */
+   private static int flaggedDepth(int mask, int priceBit, int volumeBit) {
+      int depth = 0;
+
+      for(int i = 0; i < PACKET_DEPTH; ++i) {
+         if((mask & (priceBit << i)) != 0 || (mask & (volumeBit << i)) != 0) {
+            depth = i + 1;
+         }
+      }
+
+      return depth;
+   }
+
+   /**
+    * Makes sure every slot below depth holds a VolumePrice. A shorter array is replaced by a
+    * longer one that keeps the held objects in their slots; empty slots get a fresh VolumePrice.
+    * Returns levels itself when it is already long enough.
+    */
+   private static VolumePrice[] ensureDepth(VolumePrice[] levels, int depth) {
+      VolumePrice[] result = levels;
+      if(result.length < depth) {
+         result = new VolumePrice[depth];
+         System.arraycopy(levels, 0, result, 0, levels.length);
+      }
+
+      for(int i = 0; i < depth; ++i) {
+         if(result[i] == null) {
+            result[i] = new VolumePrice();
+         }
+      }
+
+      return result;
    }
 
    /**
